The scheduled-job tests only show each job acting when it should. The scheduler test places a single order whose preferred window is already open, so a job that offered every held order at once would still pass. The clean-up test compares a month-old notification with a brand-new one, so a retention far shorter than the default seven days would also pass. Please cover the other side of both rules: an order whose window is still hours away stays held while an open one is offered, and a notification just inside retention survives the clean-up. Keep the existing checks.

Both jobs apply a time rule, and a time rule has two sides. One side says when the job must act, the other when it must leave things alone. The current cases exercise the first side well and the second barely at all, so a regression that makes either job too eager would go unnoticed here.

In the scheduler case the only order has a window running from now minus 60000 ms to now plus 900000 ms. Before the job runs, the test reads a notification count of 0, which proves that placing the order does not offer it. It does not prove that the job looks at the start time. If the job picked up every held order regardless of its window, this order would be offered just the same and the case would stay green.

The clean-up case has the same shape. It creates two offers, ages the first by 30 days and leaves the second at its creation time. Suppose the cutoff were mistakenly one day instead of seven. The 30-day row goes, the fresh row stays, the count lands on 1 and the surviving id is still the second one. Every assertion passes although six days of valid notifications would be lost.

For the scheduler I want two orders for the same doctor in one case: one with the open window already used here, one starting 21600000 ms from now, which is six hours, and ending fifteen minutes after that. Running the job once and expecting exactly the open order's id makes the case prove two things together. A case with only the future order would also pass if the job did nothing whatsoever, so the open order is there to show that the run really worked.

With those inputs, a job that ignores the start time would offer both orders, and the set of offered ids would hold two entries where one is expected. Under the present lines the same faulty job yields a count of 1 and passes. I choose six hours because the scheduler probably looks a little way ahead of the current moment, and a start only a few minutes off could fall legitimately inside that look-ahead. The exact look-ahead still has to be checked if anyone wants a tighter boundary.

Placing a scheduled order is a long JSON string followed by a status check and the extraction of the prescription id. Writing it out three times would bury the one thing that differs, the window. I therefore move it into a small private helper that takes the doctor id and the two times. The 202 assertion moves with it, so the existing case keeps that check and the new case gets it for both of its orders. Each call draws its own unique value, so the order ids and phone numbers do not clash.

For the clean-up I go from two offers to three: one aged 30 days, one aged 6 days, one untouched. I could instead age the second of the existing two, but then the case would no longer show that a fresh notification survives. Keeping it and adding the six-day row leaves the old guarantee in place. Six days is a day short of the default of seven, which keeps the case clear of the exact boundary, where the time spent running the test or a cutoff rounded to the day could decide the result.

Going back to the mistaken one-day cutoff: with three offers, the 30-day and the 6-day rows would both be removed, the count would read 1 and the expected 2 would fail. With the correct seven-day rule only the first row is dropped, the count goes from 3 to 2, and the ids left are the second and third. The back-dating reuses the same SQL statement against the same column, just with a different number of days and a different id.

The polling loop depends on the starting count, so it has to change as well. It begins at 2 today and stops once the count is no longer 2; with three offers it must begin at 3 and stop once the count is no longer 3. The limit of 50 rounds with a 100 ms pause stays as it is, because the clean-up steps run asynchronously and nothing about this need makes them slower.

Checking the survivors needs some care. The present assertion reads only the first search result, which is enough when one notification is left. With two left, that would tie the test to the order in which the search returns them, and that order is not what this case is about. Collecting all returned prescription ids into a set and comparing it with the expected set is independent of order and still catches a wrong survivor, a missing one or an extra one. The search limit of 5 is large enough for every case here. The new scheduler case can use the same check.

Nothing outside the tests changes, and no check is weakened: the acceptance status, the held-back count and the survivor check all remain, the last one stricter than before. The comment on the database field says it ages a row past retention, which would be only half true once a row is also aged to just inside it, so I reword it. The comments about the number of offers follow the new counts too. If the configured retention in the test environment were ever set below a week, the six-day row would expose it, which seems right given that the case states the default it relies on.

@@ -12,6 +12,8 @@
 import com.cyralor.onerx.job.RxSchedulerJob;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,26 +29,39 @@
     private DataCleanupJob dataCleanupJob;
 
     /**
-     * Writes straight to the notifications table to age a row past retention.
+     * Writes straight to the notifications table to age rows past retention, or to just inside it.
      */
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Places an order for the doctor in the given window and returns its prescription id. */
+    private String scheduledOrder(final String doctorId, final long startTime, final long endTime) throws Exception {
+        final String n = unique();
+        final HttpResponse<String> order = post(vendorToken(), API + "/orders", "{\"pharmacyOrderId\":\"PO-" + n + "\",\"type\":\"RX\","
+                + "\"doctorId\":\"" + doctorId + "\",\"preferredConsultationTime\":{\"startTime\":" + startTime + ",\"endTime\":"
+                + endTime + "},\"customer\":{\"name\":\"Ravi\",\"phone\":\"97" + n + "\"},\"patients\":[{\"name\":\"Ravi K\","
+                + "\"age\":40,\"gender\":\"M\",\"phone\":\"97" + n + "\"}]}");
+        // 202 means the order is accepted but not yet offered to anyone.
+        assertEquals(202, order.statusCode(), order.body());
+        return json.readTree(order.body()).path("data").path("myrxReferenceId").asText();
+    }
+
+    /** The prescription ids of the doctor's notifications, in no particular order. */
+    private Set<String> offeredRxIds(final String token) throws Exception {
+        final Set<String> ids = new HashSet<>();
+        ok(post(token, API + "/notifications/search", "{\"limit\":5,\"offset\":0}")).path("data")
+                .forEach(offer -> ids.add(offer.path("prescriptionId").asText()));
+        return ids;
+    }
 
     @Test
     void scheduledConsultationIsOfferedToItsDoctorOnceItsWindowOpens() throws Exception {
         final String[] doctor = newDoctor();
         final String token = tokenWithPassword(doctor[1]);
-        final String n = unique();
         final long now = System.currentTimeMillis();
         // The preferred window opened a minute ago (now − 60000 ms) and closes fifteen minutes
         // ahead (now + 900000 ms). It is therefore already open when the job runs.
-        final HttpResponse<String> order = post(vendorToken(), API + "/orders", "{\"pharmacyOrderId\":\"PO-" + n + "\",\"type\":\"RX\","
-                + "\"doctorId\":\"" + doctor[0] + "\",\"preferredConsultationTime\":{\"startTime\":" + (now - 60000) + ",\"endTime\":"
-                + (now + 900000) + "},\"customer\":{\"name\":\"Ravi\",\"phone\":\"97" + n + "\"},\"patients\":[{\"name\":\"Ravi K\","
-                + "\"age\":40,\"gender\":\"M\",\"phone\":\"97" + n + "\"}]}");
-        // 202 means the order is accepted but not yet offered to anyone.
-        assertEquals(202, order.statusCode(), order.body());
-        final String rxId = json.readTree(order.body()).path("data").path("myrxReferenceId").asText();
+        final String rxId = scheduledOrder(doctor[0], now - 60000, now + 900000);
         // A scheduled order waits for its window.
         assertEquals(0, ok(get(token, API + "/notifications/count")).path("data").asInt());
 
@@ -63,15 +78,30 @@
     }
 
     @Test
+    void scheduledConsultationStaysHeldWhileItsWindowIsStillAhead() throws Exception {
+        final String[] doctor = newDoctor();
+        final String token = tokenWithPassword(doctor[1]);
+        final long now = System.currentTimeMillis();
+        // One window is already open. The other opens six hours from now (now + 21600000 ms).
+        final String open = scheduledOrder(doctor[0], now - 60000, now + 900000);
+        scheduledOrder(doctor[0], now + 21600000, now + 22500000);
+        assertEquals(0, ok(get(token, API + "/notifications/count")).path("data").asInt());
+
+        // The run that offers the open order leaves the later one waiting.
+        rxSchedulerJob.executeRxSchedulerJob();
+        assertEquals(Set.of(open), offeredRxIds(token));
+    }
+
+    @Test
     void nightlyCleanupDropsNotificationsPastTheirRetention() throws Exception {
         final String[] doctor = newDoctor();
         final String token = tokenWithPassword(doctor[1]);
         final String admin = admin();
         final String vendor = vendorToken();
-        // Two unscheduled orders are each assigned straight to the one doctor, giving two
+        // Three unscheduled orders are each assigned straight to the one doctor, giving three
         // notifications of the same age.
-        final String[] rx = new String[2];
-        for (int i = 0; i < 2; i++) {
+        final String[] rx = new String[3];
+        for (int i = 0; i < 3; i++) {
             final String n = unique();
             rx[i] = json.readTree(post(vendor, API + "/orders", "{\"pharmacyOrderId\":\"PO-" + n + "\",\"type\":\"RX\","
                     + "\"customer\":{\"name\":\"Ravi\",\"phone\":\"97" + n + "\"},\"patients\":[{\"name\":\"Ravi K\",\"age\":40,"
@@ -79,24 +109,26 @@
             ok(post(admin, API + "/scheduler/assign-rx", "{\"prescription_id\":\"" + rx[i] + "\",\"vendor\":\"onerx\",\"doctors\":[\""
                     + doctor[0] + "\"]}"));
         }
-        // Both offers exist before one of them is aged.
-        assertEquals(2, ok(get(token, API + "/notifications/count")).path("data").asInt());
+        // All three offers exist before two of them are aged.
+        assertEquals(3, ok(get(token, API + "/notifications/count")).path("data").asInt());
+        // The second offer was made six days ago, a day short of the default retention.
+        jdbc.update("UPDATE notifications SET create_time_millis = ? WHERE prescription_id = ?",
+                System.currentTimeMillis() - 6L * DateTimeUtility.MS_IN_ONE_DAY, rx[1]);
         // The first offer was made a month ago (retention: onerx.data.cleanup.retention.days, 7 by default).
         jdbc.update("UPDATE notifications SET create_time_millis = ? WHERE prescription_id = ?",
                 System.currentTimeMillis() - 30L * DateTimeUtility.MS_IN_ONE_DAY, rx[0]);
 
         // The clean-up is started here, and its effect is polled for below.
         dataCleanupJob.cleanupHistoricalData();
-        int left = 2;
+        int left = 3;
         // The loop polls up to 50 times, 100 ms apart (about five seconds), and stops as soon as
-        // the count moves off 2.
-        for (int i = 0; i < 50 && left == 2; i++) { // the clean-up steps run asynchronously
+        // the count moves off 3.
+        for (int i = 0; i < 50 && left == 3; i++) { // the clean-up steps run asynchronously
             Thread.sleep(100);
             left = ok(get(token, API + "/notifications/count")).path("data").asInt();
         }
-        // Only rx[0], dated 30 days back, is past retention. rx[1] is the one notification left.
-        assertEquals(1, left);
-        assertEquals(rx[1], ok(post(token, API + "/notifications/search", "{\"limit\":5,\"offset\":0}")).path("data").path(0)
-                .path("prescriptionId").asText());
+        // Only rx[0], dated 30 days back, is past retention. rx[1], six days old, and the new rx[2] are left.
+        assertEquals(2, left);
+        assertEquals(Set.of(rx[1], rx[2]), offeredRxIds(token));
     }
 }
